Loading every customer together with their branches gets slower as the customer list grows. Today each customer triggers its own branch lookup, so a list of a few hundred customers means a few hundred extra database reads, all inside one read transaction. That is noticeable on the customer list screen. The full list should come back with its branches in a fixed, small number of reads, however many customers there are. The result must stay exactly as it is now: customers in company-name order, each with its branches in branch-number order, and an empty list for a customer without branches.

getAllCustomersWithBranches first walks "SELECT * FROM customers ORDER BY company_name" to the end and builds one CustomerWithBranches per row. It then loops over the result and calls __fetchBranchesForCustomer once per item. Each call prepares, binds, steps and closes its own "WHERE customer_id = ? ORDER BY branch_number" statement. The comment in that loop already says it: for N customers the method runs N + 1 statements. The cost grows with the customer count even though the caller wants every customer's branches anyway.

The cause is that a per-customer helper is reused for a whole-table job. That helper is right for getCustomerWithBranches and getBranchesForCustomer, which really do want one customer's branches. For the list method it only repeats the same prepare-and-close work with a different key each time.

My plan is a second static helper on the same connection. It reads customer_branches once with "ORDER BY customer_id, branch_number" and groups the rows into a HashMap keyed by customer id. The list method then takes each customer's list from the map and falls back to a fresh empty ArrayList when there is no entry. The read stays inside the transaction that performBlocking already opens with the read-only and in-transaction flags, so customers and branches still come from one snapshot.

Room's own relationship loader suggests the other way: collect the customer ids and query with an IN list. Here every customer row is read, so every branch that belongs to a listed customer is wanted. A placeholder-free whole-table read avoids building the IN list and avoids splitting it against SQLite's variable limit. The one difference is branches whose customer_id matches no customer row. The single read loads them, and they sit in the map unused. The old code never read them, and they still never reach the result.

Order must not change. Sorting by customer_id first and branch_number second puts each customer's branches in the same branch_number order the per-customer query produced, with NULL branch numbers first as before. Branches that share a branch_number had no defined order before and have none now, so that stays equally unspecified. Customer order is untouched, because the customer statement and the loop over _result are not changed. I store the key through a local long taken from the branch's customerId, and customer.id comes from getLong, so both sides box to Long and the map lookup matches.

Some things have to change with it. The helper needs HashMap and Map imports. The comment on __fetchBranchesForCustomer claims it serves "both getCustomerWithBranches methods". After this only getCustomerWithBranches, and getBranchesForCustomer through its own call, use it, so the comment must say so. The loop comment about N + 1 statements becomes false and is replaced. getCustomerWithBranches keeps its single-customer query, because reading every branch to return one customer's would be worse.

Take a table with three customers holding 2, 0 and 1 branches. Today that is 1 + 3 = 4 statements and the result is lists of sizes 2, 0 and 1. After the change it is 2 statements and the same three lists in the same order; the middle customer has no map entry and gets a new empty list. With 200 customers the count drops from 201 statements to 2. With an empty customers table the old code ran 1 statement, and the new one runs 2, because the branch read still happens and returns an empty map. That costs one cheap read and the result is still an empty list.

A test should insert customers with several branches each, including one with none and one whose branches have a NULL and non-NULL branch_number. It should check that getAllCustomersWithBranches returns, for each customer, exactly what getBranchesForCustomer returns for that id, in the same order. It should also check that the branchless customer gets an empty, non-null list and that an orphan branch appears in no item.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CustomerDao_Impl extends CustomerDao {
@@ -388,11 +390,15 @@
           _item.customer = __entityStatementConverter_comLanmerixEasycashModelsCustomer(_stmt);
           _result.add(_item);
         }
-        // Branches are read after the customer statement has been walked to the end.
+        // Branches are read after the customer statement has been walked to the end. One
+        // statement reads them all, so the method runs two statements however many customers
+        // there are.
+        final Map<Long, List<CustomerBranch>> _branchesByCustomer =
+            __fetchAllBranchesByCustomer(_connection);
         for (CustomerWithBranches _item : _result) {
-          // This runs one branch query per customer. For N customers, the method runs N + 1
-          // statements in total.
-          _item.branches = __fetchBranchesForCustomer(_connection, _item.customer.id);
+          final List<CustomerBranch> _branches = _branchesByCustomer.get(_item.customer.id);
+          // A customer with no branch rows gets an empty list, as the per-customer query gave.
+          _item.branches = _branches != null ? _branches : new ArrayList<CustomerBranch>();
         }
         return _result;
       } finally {
@@ -565,7 +571,8 @@
   private static List<CustomerBranch> __fetchBranchesForCustomer(
       @NonNull final SQLiteConnection _connection, final long customerId) {
     // The helper is static and takes the connection from its caller. This lets it join a
-    // transaction that is already open, as in both getCustomerWithBranches methods.
+    // transaction that is already open, as in getCustomerWithBranches. The list method reads its
+    // branches through __fetchAllBranchesByCustomer instead.
     final String _sql = "SELECT * FROM customer_branches WHERE customer_id = ? ORDER BY branch_number";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
@@ -575,6 +582,32 @@
       while (_stmt.step()) {
         // Each branch row is mapped through the branch converter, in branch_number order.
         _result.add(__entityStatementConverter_comLanmerixEasycashModelsCustomerBranch(_stmt));
+      }
+      return _result;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  // Every branch on the given connection, grouped by customer id. Within each list the branches
+  // are in branch_number order; a customer with no branches has no entry.
+  private static Map<Long, List<CustomerBranch>> __fetchAllBranchesByCustomer(
+      @NonNull final SQLiteConnection _connection) {
+    // There is no placeholder: the caller reads every customer, so every branch is wanted, and no
+    // IN list has to be built or split.
+    final String _sql = "SELECT * FROM customer_branches ORDER BY customer_id, branch_number";
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      final Map<Long, List<CustomerBranch>> _result = new HashMap<Long, List<CustomerBranch>>();
+      while (_stmt.step()) {
+        final CustomerBranch _branch = __entityStatementConverter_comLanmerixEasycashModelsCustomerBranch(_stmt);
+        final long _customerId = _branch.customerId;
+        List<CustomerBranch> _branches = _result.get(_customerId);
+        if (_branches == null) {
+          _branches = new ArrayList<CustomerBranch>();
+          _result.put(_customerId, _branches);
+        }
+        _branches.add(_branch);
       }
       return _result;
     } finally {
